The equals/notEquals filters in putFiltered do not work for list values read with the "lArr" type tag. When a rule says a list field must equal [1,2], the field is never written, even when the value really is [1,2]. When a rule says the list must not be [1,2], that value is still written. List filters should compare the contents of the lists, the same way number and string filters compare values. Rules written against list fields then behave as their configuration reads, and other types keep their current filtering.

putFiltered reads the "equals" and "notEquals" options through getTypedValue, using the caller's type tag. It applies a filter only when the parsed option has the same class as the value. It then decides with value.equals(option). For Integer, Long, Float, Boolean and String this is value equality, and the documented example with Integer 5 works. Under "lArr", getTypedValue returns options.getJSONArray(key). That is a JSONArray parsed out of the configuration, and it can never be the same object as the JSONArray the caller passes in as value. JSONArray does not override equals, so the comparison falls back to identity and is always false.

So the equals filter on a list is always triggered: the value is dropped whatever its contents. The notEquals filter is never triggered: the value is always kept. Take value = [1,2] built with put(1L).put(2L), dataType "lArr" and data {"equals":[1,2]}. Today isInstance succeeds, equals returns false, and nothing reaches destination. With data {"notEquals":[1,2]}, the same value is written under the key even though the rule forbids exactly that list. Both results contradict what the configuration says, and neither shows any error.

The fix is to route both comparisons through one private equality helper and leave the surrounding condition as it is. The class check decides whether a filter applies at all, and the comment documents it, including the "str" versus Integer case. I keep that check. Only value.equals(option) becomes the helper call, in both the equals and the notEquals branch, so the two filters cannot drift apart. Comparing toString() output would be shorter, but it depends on how each element prints. It would also treat a Long 1 and a Double 1.0 differently from how a person reading the config would. An explicit element-by-element comparison is clearer about what counts as equal.

For two JSONArrays, the helper checks the lengths and then compares element i against element i, calling itself for each pair. That also covers nested lists. There is one more catch inside lists. org.json parses small integers from the options as Integer, while a caller building a list of longs stores Long. So inside the array, 1 as Integer and 1L as Long would still differ under equals. The helper therefore treats two whole numbers (Integer, Long, Short, Byte) as equal when their long values match. Floating-point elements and everything else keep plain equals. Mixing 1 with 1.0 stays unequal, which I think is the conservative choice.

At the top level this changes nothing for the other tags. The class check has already ensured both sides are the same class, so two Integers or two Longs compared by longValue give the same answer as equals. Strings, Booleans and Floats go straight to equals as before. The hashing path, the empty-string rule, the grouping logic and the key selection all sit after the condition and are untouched.

After the change, value [1,2] (Longs) with {"equals":[1,2]} has equal lengths and elements that match by long value, so it is written. With {"notEquals":[1,2]} it is dropped. Value [1,3] with {"equals":[1,2]} fails at the second element and is dropped, and [1,2,3] fails on length. An empty value list against {"equals":[]} now passes, where today it is dropped.

The edges I care about are null elements and mixed types. The helper returns true for two nulls and otherwise falls back to equals on the left element, so mismatched element types other than whole numbers simply compare unequal. The recursion only descends into JSONArrays. JSONObject elements still compare by identity, and that is acceptable because "lArr" options are lists of scalars. JSONArray needs a new import. The inline comment beside the condition and the putFiltered Javadoc both need a sentence saying that lists compare by contents, otherwise the Integer-only example reads as the whole story.

A test should pin down the "lArr" cases above: an equal list passes equals and is blocked by notEquals, a list differing in one element or in length is blocked by equals, and a Long list matches the same numbers parsed as Integers. It should also recheck the Integer 5 example and the ignored "str" filter on an Integer value, to show the other tags behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,8 @@
 
     /**
      * Does nothing for a null value. The output key is data's "key" option, or defaultKey when
-     * that option is absent.
+     * that option is absent. The equals/notEquals filters compare lists by their contents, not by
+     * identity.
      */
     public static void putFiltered(final String defaultKey, final Object value, final String dataType, final String grouping, final JSONObject data, JSONObject destination) {
         if (value != null) {
@@ -59,8 +61,10 @@
             Object valueNotEquals = getTypedValue("notEquals", dataType, data);
             // A filter applies only when its option parsed to the same class as value. Integer 5
             // with equals 5 passes, and with notEquals 5 it is dropped. Under tag "str" the option
-            // is a String, so the filter is ignored for an Integer value.
-            if ((!value.getClass().isInstance(valueEquals) || value.equals(valueEquals)) && (!value.getClass().isInstance(valueNotEquals) || !value.equals(valueNotEquals))) {
+            // is a String, so the filter is ignored for an Integer value. Under tag "lArr" the
+            // lists are compared element by element, so [1,2] equals [1,2] even when the two
+            // arrays are different objects.
+            if ((!value.getClass().isInstance(valueEquals) || sameValue(value, valueEquals)) && (!value.getClass().isInstance(valueNotEquals) || !sameValue(value, valueNotEquals))) {
                 if (value instanceof String) {
                     String stringVal = (String) value;
                     // Empty strings are never written, whether or not a hash type is set.
@@ -129,4 +133,33 @@
         return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk)
                 && (TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(Build.MANUFACTURER));
     }
+
+    /**
+     * Equality used by the equals/notEquals filters. Lists compare element by element, so a
+     * JSONArray built in code can match the same list parsed from the options; whole numbers
+     * inside a list compare by value, so 5 read as an Integer equals 5 put as a Long.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
